When only an ad's lastView or adStatus changes, its row in the offers list goes through the full change animation, which shows as a flicker although the offer itself is the same. Such rows should update in place. Other changes should keep animating as they do today.

For a pair of AdType items, areContentsTheSame compares lastView and adStatus along with the descriptive fields such as title, reward and link. A difference in any of them gives the same answer, false. The class does not override getChangePayload, so DiffUtil gets the inherited null and the change is dispatched without a payload. RecyclerView's default item animator then cross-fades the old row with a second view holder, even if the offer reads exactly as before.

Removing lastView and adStatus from the comparison would stop the flicker, but the row would then keep showing stale state. I prefer to leave areContentsTheSame as it is and return a payload when those two fields are all that changed. With a non-empty payload, the default animator reuses the same view holder. The default payload variant of onBindViewHolder calls the ordinary one, so the row still gets a full bind. AdsTypeModelListAdapter is a ListAdapter built on this callback, so it needs no change to benefit, although I still have to check that it does not handle payloads itself and that the screen keeps the default animator.

Take two ads with equal fields except lastView, say 100 and 200. Today areContentsTheSame returns false and the payload is null; afterwards it still returns false, but the payload is AD_STATE_CHANGED. If the reward differs as well, the payload stays null and the row animates as before. The id needs no check in getChangePayload, because DiffUtil asks for a payload only after the items have matched and their contents have differed.

All other variants keep a null payload, since this need concerns ads only. The field list in getChangePayload must stay in step with the ad comparison, so a comment there says so, and the header comment has to cover the third method. A test should pin down the payload for a lastView change, an adStatus change, a title change combined with either, and a pair that is not two ads.

@@ -1,9 +1,10 @@
 /*
  * Tells a RecyclerView DiffUtil which entries of two MainOffersModel lists stand for the same
  * item, and whether a matched item's shown data changed, so that only changed rows are rebound.
- * Both methods branch on the pair of variants. A pair of different variants, or any variant not
- * listed, falls through to false. DiffUtil first calls areItemsTheSame and calls
- * areContentsTheSame only for pairs that it reported as the same item.
+ * Both comparison methods branch on the pair of variants. A pair of different variants, or any
+ * variant not listed, falls through to false. DiffUtil first calls areItemsTheSame and calls
+ * areContentsTheSame only for pairs that it reported as the same item. Where the contents differ,
+ * it calls getChangePayload, which singles out ads whose state alone changed.
  */
 package com.garriria.android.ui.main.home
 
@@ -68,7 +69,8 @@
         return when {
             oldItem is MainOffersModel.AdType && newItem is MainOffersModel.AdType -> {
                 // Besides the fields shared with the other offers, ads also compare lastView and
-                // adStatus, so a change in either one refreshes the ad's row.
+                // adStatus, so a change in either one refreshes the ad's row. getChangePayload must
+                // compare every other field listed here except the id.
                 oldItem.adModel.id == newItem.adModel.id && oldItem.adModel.lastView == newItem.adModel.lastView && oldItem.adModel.description == newItem.adModel.description && oldItem.adModel.type == newItem.adModel.type && oldItem.adModel.link == newItem.adModel.link && oldItem.adModel.provider == newItem.adModel.provider && oldItem.adModel.reward == newItem.adModel.reward && oldItem.adModel.placementId == newItem.adModel.placementId && oldItem.adModel.adStatus == newItem.adModel.adStatus && oldItem.adModel.title == newItem.adModel.title
             }
             oldItem is MainOffersModel.GameType && newItem is MainOffersModel.GameType -> {
@@ -104,4 +106,18 @@
         }
     }
 
+    /**
+     * A non-null payload lets the default item animator rebind the row in place instead of
+     * cross-fading it. Only ads that differ in nothing but lastView or adStatus get one.
+     */
+    override fun getChangePayload(oldItem: MainOffersModel, newItem: MainOffersModel): Any? {
+        if (oldItem !is MainOffersModel.AdType || newItem !is MainOffersModel.AdType) return null
+        val sameOffer = oldItem.adModel.description == newItem.adModel.description && oldItem.adModel.type == newItem.adModel.type && oldItem.adModel.link == newItem.adModel.link && oldItem.adModel.provider == newItem.adModel.provider && oldItem.adModel.reward == newItem.adModel.reward && oldItem.adModel.placementId == newItem.adModel.placementId && oldItem.adModel.title == newItem.adModel.title
+        return if (sameOffer) AD_STATE_CHANGED else null
+    }
+
+    companion object {
+        const val AD_STATE_CHANGED = "ad_state_changed"
+    }
+
 }
